The bottom bar does not keep track of whether it is shown or hidden, and its slide reporting breaks when a slide is cut short. When a second setBarState call replaces a running slide, the first slide never reports its end, so the listener sees two starts and only one end. If the bar height changes while the bar is hidden, the bar stays at the old offset, and a taller bar pokes its top edge back into view. Detaching mid-slide loses the end report too. The bar should stay fully hidden across height changes. Every reported slide start should be matched by exactly one end. Callers should also be able to ask whether the bar is currently shown.

Today `setBarState` works out a target of 0 or `barHeight`, calls `animate().cancel()`, and then either starts a 200 ms `translationY` slide or sets the translation at once. The slide reports `onAnimationStart` from `withStartAction` and `onAnimationEnd` from `withEndAction`. `onShow` or `onHide` is sent right away, whatever happens to the slide. Nothing records which state was asked for. The only trace of it is the view's translation.

The start/end imbalance comes from how the platform's property animator handles a cancel. An end action runs only when the animation ends normally. When the animator is cancelled, the end action is dropped. The start action has already run by then. So the cancel that `setBarState` issues to replace a running slide leaves the listener with an open start.

For example, take `setBarState(false, true)` followed by `setBarState(true, true)` while the first slide is moving. Today the listener gets onHide, onAnimationStart, onShow, onAnimationStart, onAnimationEnd. That is two starts and one end. Anything the reader does on start and undoes on end, such as suppressing touch handling or holding layout, stays half applied.

The second problem is in `updateBarHeight`. It stores the new height and resizes the layout params, but it leaves the translation alone. Suppose `barHeight` is 120, the bar was hidden without animation, and then `updateBarHeight(150)` arrives. The bar sits at translationY 120 while it is 150 tall, so a 30-pixel strip shows at the bottom of the screen. The reader probably feeds this method from a size message while the bars can be hidden, so this can happen in normal use. A height change during a hide slide has the same flaw: the slide's target was fixed at the old height.

I will keep the requested state in a field, `barVisible`. It starts as true, because a new bar has no translation. `setBarState` sets it before anything else, and `isBarVisible()` exposes it. It records the request, not the current position. That matches when `onShow` and `onHide` are sent, and it means a hide slide already in progress counts as hidden. A second field, `sliding`, is true only between a reported start and its matching end.

The start action sets `sliding` and reports the start. The end action calls a small `finishSlide()`, which does nothing unless `sliding` is set. If it is set, it clears the flag and reports `onAnimationEnd`. A companion `stopSlide()` cancels the animator and then calls `finishSlide()`. A cancelled slide that had already started therefore reports its end exactly once. A slide that was queued but never started reports nothing, because neither action ran for it.

The guard on `sliding` also covers a platform that ran the end action on cancel anyway. In that case the second call finds the flag clear, so at most one end is ever reported. I prefer this to hooking a full animator listener. The file already relies on start and end actions. A listener set on `animate()` is shared by every later animation on the view, so it would need resetting on each call, which is more fragile than two runnables and a flag.

`setBarState` then calls `stopSlide()` where it now calls `animate().cancel()`. The example above becomes: onHide, onAnimationStart, onAnimationEnd, onShow, onAnimationStart, onAnimationEnd. The pairing holds. The order of `onShow` and `onHide` relative to the calls stays as it is. An unanimated call that interrupts a slide also closes that slide before jumping.

For the height, I considered restarting a running hide slide toward the new height. That would mean keeping the animation setup in two places, and a mid-slide height change is rare. Instead, when the bar is hidden, `updateBarHeight` stops any slide and sets the translation to the new height. In the 120 to 150 example the bar ends at translationY 150 and stays out of sight. When the bar is shown, nothing changes: its target is 0 whatever the height.

Without layout params, the existing comment said only `barHeight` is stored. Now a hidden bar is also moved, because translation does not depend on layout params, so I will correct that comment.

`onDetachedFromWindow` should also call `stopSlide()` before `onDestroy`. Otherwise a bar removed mid-slide may never report its end. The listener would then get `onDestroy` with a start still open, so the listener docs can promise that every slide is closed by then.

The interface methods get short doc comments that state these guarantees. The header comment and the comment above the notification in `setBarState` must change too, because both described the old behaviour. That includes the cancel comment, which said nothing about the replaced slide's end.

Edge cases. A repeated `setBarState(false, true)` on a hidden bar still sends `onHide` and runs a slide to the same target. I keep that, because callers such as `setBarState(!flag, true)` may depend on the notification. Changing the listener mid-slide sends the end to the new listener, just as the start would go to whichever listener is current. `refresh` and the button methods do not touch the translation, so rebuilding buttons while hidden keeps the bar hidden. A hidden bar that receives the same height again just has its translation set to the same value.

A test should pin down three things. First, a slide replaced mid-flight yields equal numbers of start and end callbacks. Second, `updateBarHeight` on a hidden bar leaves translationY equal to the new height. Third, `isBarVisible` follows the last `setBarState` call even before a slide finishes. Detaching a bar mid-slide should deliver the end report before `onDestroy`.

@@ -3,7 +3,9 @@
  * show/hide and slide animations to one BottomBarListener. setButtonFlags and
  * showFullscreenButtons only store flags; the buttons are rebuilt from them on refresh. refresh
  * also reapplies the disabled bits that setButtonState keeps separately. Hiding moves the bar down
- * by barHeight through translationY.
+ * by barHeight through translationY, and a hidden bar follows later height changes so that it stays
+ * out of sight. Every slide that reports its start also reports exactly one end, even when a newer
+ * call, a height change or a detach cuts it short.
  */
 package com.tencent.mtt.filereader;
 
@@ -22,6 +24,7 @@
  */
 public class BottomBarView extends LinearLayout {
 	public interface BottomBarListener {
+		/** Sent as soon as setBarState asks for the bar to be shown, before any slide finishes. */
 		void onShow();
 
 		void onButtonLongClick(int id);
@@ -30,12 +33,19 @@
 
 		void onButtonClick(int id);
 
+		/** Sent as soon as setBarState asks for the bar to be hidden, before any slide finishes. */
 		void onHide();
 
+		/** Sent when a slide starts. Every start is followed by exactly one onAnimationEnd. */
 		void onAnimationStart();
 
+		/**
+		 * Sent when a slide finishes, is replaced by a newer setBarState call, is cut short by
+		 * updateBarHeight on a hidden bar, or is stopped because the bar leaves the window.
+		 */
 		void onAnimationEnd();
 
+		/** Sent after the bar leaves the window; a running slide has reported its end by then. */
 		void onDestroy();
 	}
 
@@ -50,6 +60,13 @@
 	private int disabledFlags = 0;
 	private int barHeight = UiUtils.dipToPx(48f);
 	private BottomBarListener listener = null;
+	/**
+	 * The state the last setBarState call asked for. A slide that is still running already counts
+	 * as being in its target state.
+	 */
+	private boolean barVisible = true;
+	/** True between the reported start of a slide and its reported end. */
+	private boolean sliding = false;
 
 	public BottomBarView(Context context) {
 		super(context);
@@ -137,42 +154,58 @@
 		return barHeight;
 	}
 
+	/** Whether the last setBarState call asked for the bar to be shown; true for a new bar. */
+	public boolean isBarVisible() {
+		return barVisible;
+	}
+
+	/** Whether a slide has reported its start and not yet its end. */
+	public boolean isSliding() {
+		return sliding;
+	}
+
 	public void updateBarHeight(int height) {
 		barHeight = height;
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		// Before the bar has layout params, only barHeight is stored; setBarState still uses it as
-		// the hidden offset.
+		// Before the bar has layout params, only barHeight is stored (and a hidden bar is moved to
+		// it below); setBarState still uses it as the hidden offset.
 		if (lp != null) {
 			lp.height = height;
 			setLayoutParams(lp);
 		}
+		// A hidden bar moves to the new offset at once, so a taller bar does not show its top edge.
+		// A slide that is still running towards the old offset ends here and reports its end.
+		if (!barVisible) {
+			stopSlide();
+			setTranslationY(height);
+		}
 	}
 
 	/** Hidden bars slide down out of sight. */
 	public void setBarState(final boolean visible, boolean animate) {
+		barVisible = visible;
 		float target = visible ? 0 : barHeight;
-		// Cancelling first lets a newer call replace a slide that is still running instead of both
-		// animating.
-		animate().cancel();
+		// Stopping first lets a newer call replace a slide that is still running instead of both
+		// animating; the replaced slide still reports its end.
+		stopSlide();
 		if (animate) {
 			animate().translationY(target).setDuration(200).withStartAction(new Runnable() {
 				public void run() {
+					sliding = true;
 					if (listener != null) {
 						listener.onAnimationStart();
 					}
 				}
 			}).withEndAction(new Runnable() {
 				public void run() {
-					if (listener != null) {
-						listener.onAnimationEnd();
-					}
+					finishSlide();
 				}
 			});
 		} else {
 			setTranslationY(target);
 		}
 		// onShow and onHide are sent at once, before an animated slide has finished; the slide's
-		// start and end are reported separately.
+		// start and end are reported separately, and always in pairs.
 		if (listener != null) {
 			if (visible) {
 				listener.onShow();
@@ -182,9 +215,31 @@
 		}
 	}
 
+	/**
+	 * Cancels the running slide, if any. A cancelled animation drops its end action, so the end is
+	 * reported here instead. A slide that was queued but had not started reports neither.
+	 */
+	private void stopSlide() {
+		animate().cancel();
+		finishSlide();
+	}
+
+	/** Reports the end of the current slide once; later calls do nothing until a new slide starts. */
+	private void finishSlide() {
+		if (!sliding) {
+			return;
+		}
+		sliding = false;
+		if (listener != null) {
+			listener.onAnimationEnd();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A slide cut short by the detach still reports its end before onDestroy.
+		stopSlide();
 		if (listener != null) {
 			listener.onDestroy();
 		}
